Background music is supposed to restart a few times after it ends, but the remaining count lives on the shared player and is never refilled. Once the first tracks have used up the eight restarts, every later track plays only once, even after the user picks new music. Callers also have no way to choose how often a track repeats, or to keep it going until they stop it. Each play should start with a full repeat count. Callers should be able to set that count, including an endless loop, and read how many restarts remain.

Today `loopCount` is an instance field initialised to 8 on a lazily created singleton. The completion listener set up in `play()` checks `loopCount > 0`, decrements it and calls `mp.start()`. Nothing else ever writes to the field. `play()` builds a fresh `MediaPlayer` every time, but it leaves the counter as it was. The count is therefore spent across the whole process lifetime, not per track.

Take the usual flow, where a screen sets the context and an asset path and calls `play()`. The first track finishes and restarts eight times, so `loopCount` goes 8, 7, … 0. When the user then picks other music and `play()` runs again, the new player's listener sees `loopCount == 0` and does nothing, so the new track plays once and falls silent. The comment on the field calls it the remaining restarts, and that only holds for the first track. Under the new code the same second `play()` starts with `loopCount` back at 8, and the second track also restarts eight times.

A reset alone fixes the bug, but the count is still a hard-coded literal with no way to change it. Background music in an app like this usually wants to keep going as long as the screen is open. So the fix grows into a small option: a configured repeat count that each `play()` copies into the remaining counter, plus a value for endless looping. I keep the two numbers apart. `repeatCount` is what the caller chose, and `loopCount` is what is left for the current track. Without that split, a setter that wrote into `loopCount` directly would be used up by the first track, the same way the literal is now.

For endless playback I could make the listener skip the decrement for a sentinel value. `MediaPlayer` already has `setLooping(true)`, though, and with it the player restarts by itself and never reports completion. So `play()` calls `player.setLooping(repeatCount == LOOP_FOREVER)` right after building the player, while it is still in a state where looping may be set. In the finite case this passes false, which matches today's default, so nothing changes there. `LOOP_FOREVER` is -1. If a completion ever arrived in that mode, `loopCount` would also be -1, the `> 0` test would fail, and the listener would do nothing. The existing listener therefore needs no change, and its comment stays true.

The public surface gets `DEFAULT_LOOP_COUNT` (8, the old literal) and `LOOP_FOREVER` as constants. It also gets `setRepeatCount(int)`, which returns `this` like the other setters so it chains with `setContext(...).setAssetPath(...)`. Two getters come with it: `getRepeatCount()` for the configured value and `getRemainingRepeats()` for the live counter. A value of 0 means the track plays once. Any other negative number is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly treating -5 as endless. A new count takes effect on the next `play()`; it does not alter a track already playing. The setter's comment says so.

The reset goes right after the old player is stopped and released, before the asset is opened. If `openFd` or `prepare` then throws, the counter has still been refilled, but no player with a listener exists, so that does no harm. Putting it before the old player's release is not needed either, because the listener of a released player never fires again.

Existing callers need nothing new. The home and music screens only set context and path and call `play()` and `stop()`, and the home screen also calls `vibrate(...)`. They keep the default of 8 and now get it on every track, which is what the field's comment always promised. The personality screen only calls `updateVolume()`, which this change leaves alone. The test helper resets the static `instance` through reflection, so each fresh instance starts with `repeatCount` at the default again. The settings test reads the private `player` field, which keeps its name and type.

Outside vibration mode `stop()` only calls `player.stop()`. For an endlessly looping track that is the way to end it, and the stopped player is released on the next `play()` as before. I leave `stop()` unchanged. `vibrationMode` still skips `play()` altogether, so none of this touches vibration.

Two comments have to follow the change. The class comment gains a sentence saying each play restarts its track a set number of times, eight by default, or loops until stop. The field comment for `loopCount` still says remaining restarts, which is now accurate, and the new `repeatCount` field gets its own comment.

A test should cover three things. First, after a track's completion listener has run until `getRemainingRepeats()` reaches 0, a second `play()` brings it back to 8. Second, `setRepeatCount(LOOP_FOREVER)` followed by `play()` leaves the private `player` reporting `isLooping()` as true, and a later play with a finite count leaves it false. Third, `setRepeatCount(-2)` throws while `setRepeatCount(0)` is accepted.

@@ -2,7 +2,8 @@
  * Plays background music from an app asset through one MediaPlayer kept by a lazily created shared
  * instance, and gives short vibrations for knocks. Callers set a context and an asset path before
  * play, which builds a fresh player each time. The volume is the manager's bag volume over ten, so
- * 7 gives 0.7.
+ * 7 gives 0.7. Each play restarts its track a set number of times after it first ends, eight
+ * unless callers choose another count, or repeats it until stop when asked to loop forever.
  */
 package com.elvitro.xxmuyu.audio;
 
@@ -24,8 +25,14 @@
     private Vibrator vibrator;
     //配置模式 默认为false
     private boolean vibrationMode = false;
+    //默认重播次数
+    public static final int DEFAULT_LOOP_COUNT = 8;
+    //无限循环,直到stop
+    public static final int LOOP_FOREVER = -1;
+    //每次播放的重播次数
+    private int repeatCount = DEFAULT_LOOP_COUNT;
     //剩余重播次数
-    private int loopCount = 8;
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
     /**
      * Lazy creation with a double check; the lock is taken only while no instance exists.
@@ -53,6 +60,30 @@
     }
 
     /**
+     * Sets how many times each track restarts after it first finishes: 0 plays it once and
+     * LOOP_FOREVER repeats it until stop. Other negative counts are rejected. The count applies
+     * from the next play on; a track already playing keeps its own.
+     */
+    public MusicPlayer setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("repeatCount: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Restarts left for the current track; LOOP_FOREVER while it repeats without end.
+     */
+    public int getRemainingRepeats() {
+        return loopCount;
+    }
+
+    /**
      * Applies the current bag volume to a playing track; before the first play it does nothing.
      */
     public void updateVolume() {
@@ -70,11 +101,16 @@
                     player.stop();
                     player.release();
                 }
+                // Every track starts with the full number of restarts.
+                loopCount = repeatCount;
                 Log.e("mediaPlayer", "加载" + assetPath);
                 // An IOException while opening or preparing the asset is caught and logged, and
                 // play then returns with no music started.
                 AssetFileDescriptor fileDescriptor = context.getAssets().openFd(assetPath);
                 player = new MediaPlayer();
+                // An endless track loops inside the player and never reaches the completion
+                // listener.
+                player.setLooping(repeatCount == LOOP_FOREVER);
                 float volume = MuYuManager.getMuYuManager().getBagVolume() / 10f;
                 player.setVolume(volume, volume);
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
